The manager accepts setBeautyEnable, setColorEnable and setStickerEnable calls but ignores them, so a caller cannot take the beauty, color or sticker stage out of the preview and recording chain. Today the only ways to do that are to zero the beauty data or to push an empty color resource. Both throw away the user's settings. Each of these three stages should be switchable on and off on its own. When a stage is switched off, the chain should pass straight over it. Switching it back on should restore whatever its current data asks for. The camera source and the final watermark stage must always stay in place.

The three interface setters setBeautyEnable, setColorEnable and setStickerEnable have empty bodies. Whether a stage takes part in a frame is decided only by the filter's own isFilterEnable. That flag comes from the data. onDraw sets the beauty flag on every frame from mBeautyData.skinBuffing being above zero. changeColorFilter sets the color flag from whether the FilterRes id and data are usable. The sticker filter presumably manages its own flag. No caller-facing switch sits above any of this.

The obvious shortcut is to have each setter call filter.setFilterEnable(enable) directly. The code shows why that fails. For beauty, onDraw overwrites the flag on the very next frame with mBeautyData != null && skinBuffing > 0, so setBeautyEnable(false) would last at most one frame. For color, setColorEnable(true) would force the flag on even after changeColorFilter turned it off for id 0 or for a resource with no m_res. The stage would then draw with stale or missing data. setColorEnable(false) followed by setColorEnable(true) would also lose changeColorFilter's earlier decision. The switch therefore has to live next to the data-driven flag, not overwrite it. A stage runs only when both say yes.

I keep the switches in a small boolean table indexed by the FILTER_* layer numbers and sized MAX, matching how mCache and the draw loop address layers. The constructor fills the table with true, so nothing changes for a caller that never uses the setters. One private setter writes it and one private query reads it. The setter accepts only FILTER_BEAUTY, FILTER_COLOR and FILTER_STICKER. The camera layer is the source of the chain. The final layer is what drawRecordFrame uses for the encoder and what the watermark setters talk to. Letting either be switched off would break recording or the watermark, so requests for them are ignored. The query returns false for any number outside 0..MAX-1. That matters because the draw loop can reach mCL or mNL equal to MAX before its bounds checks stop it.

In onDraw the beauty flag becomes isLayerOn(FILTER_BEAUTY) && mBeautyData != null && skinBuffing > 0. I fold the switch into the expression that already exists rather than adding a second check elsewhere. That line already decides beauty's participation every frame, and the loop's next-stage search then skips layer 1 by the usual isFilterEnable test. I leave the beauty parameter upload above it alone. Pushing parameters into a stage that is not drawn is harmless, and setBeautyData does the same thing anyway.

For the other layers the switch goes into the next-stage search. The skip condition becomes mNFilter == null || !mNFilter.isFilterEnable() || !isLayerOn(mNL) || mBuffer == null. When a switched-off stage is found, it is passed over exactly as an absent or disabled one would be, and mNL advances. This is the single place where the chain decides who receives the bound slot. Gating there means no framebuffer slot is bound for the skipped stage, and getPreviousTextureId hands the earlier stage's output to whichever stage comes next.

The outer loop has one gap that the switch makes worse. Normally the current filter is always a stage the search just accepted, because mCL = mNL at the end of an iteration. When the loop starts, though, it draws the first non-null cache entry without asking whether it should run at all. If the camera slot is empty, because initFilter swallowed an exception while building CameraFilter, beauty becomes the first current filter and is drawn even if the caller switched it off. So the outer skip becomes mCFilter == null || !isLayerOn(mCL). I deliberately test only the switch there, not isFilterEnable. Adding the data flag would change today's behaviour for an unswitched first stage, and that is not part of this task. For layers reached through the search the new test is always true, so it costs nothing in the normal path. The camera layer can never be switched off, so the usual first stage is unaffected.

Here is a first example, with the camera, beauty and color filters present, skinBuffing 50, sticker and final filters reporting disabled, and a caller running setBeautyEnable(false). Today the call does nothing. Beauty is enabled because 50 > 0, the camera binds a slot for layer 1, beauty binds for layer 3, and color is drawn last to mBuffer2 and the screen. With the switch, the beauty flag is set to false at the top of onDraw. The camera's search skips 1 and 2 and binds for color at mNL 3. Color reads the camera's texture and is drawn last. After setBeautyEnable(true), skinBuffing 50 makes beauty run again with no need to resend the beauty data.

Here is a second example in the same setup, with beauty on, a valid FilterRes already applied, and setColorEnable(false). Today color keeps drawing. With the switch, beauty's search skips layer 2 (sticker disabled), layer 3 (switched off) and layer 4 (final disabled). hasBind stays false and beauty becomes the last stage. setColorEnable(true) brings color back with the resource changeColorFilter stored, because the filter's own flag was never touched. If the last changeColorFilter had id 0, switching on leaves color out, which is correct.

Recording needs no separate handling. drawRecordFrame encodes whatever the last stage wrote into mBuffer2, and the last stage is chosen by the same search. A switched-off stage therefore disappears from the video on the same frame it disappears from the preview. The final filter is never switchable, so the record draw always has its filter.

Threading deserves a note. The setters are probably called from the UI thread while onDraw runs on the GL thread. The table holds plain booleans without synchronisation, the same way mRecordState and ratio are plain fields written from outside and read during drawing. The worst case is that a change shows up a frame late, which is acceptable for a visual toggle. I do not make the table volatile-like or lock around it, because nothing else in this class does and a torn read of a single boolean is not possible.

The comments have to follow. The class header now says the three stages can be switched out as a whole, independent of their data. The beauty comment in onDraw names the switch as part of the condition. The outer-loop comment says switched-off layers are skipped as well as empty ones. The search example gains the color-off case, so the worked walk-through stays accurate. setBusinessBeautyEnable, setFaceAdjustEnable and the other empty setters remain empty, since they have no layer of their own in this chain.

release nulls mCache, and after that onDraw returns before reaching the loop. The switches can keep their values without harm and I leave them as they are. A fresh manager starts with everything on.

A test should pin down several things. Switching off beauty, color or sticker removes exactly that stage from the chain, and the next enabled stage reads the previous stage's texture. Switching back on restores the data-driven decision: beauty reappears only with skinBuffing > 0, and color only after a usable changeColorFilter. Calls that would target the camera or final layer have no effect. With the camera slot empty, a switched-off beauty stage is not drawn as the first stage.

@@ -2,7 +2,9 @@
  * Runs each camera frame through a fixed chain of GL filters and can also feed the chain's output
  * into a video encoder. The filters are kept in a map keyed by layer number, and the layer number
  * sets the draw order. Each stage hands its result to the next enabled stage through a multi-slot
- * framebuffer. The last stage is drawn twice, once into a second framebuffer and once to the
+ * framebuffer. The beauty, color and sticker stages can also be switched out of the chain as a
+ * whole, independently of what their filter data asks for. The last stage is drawn twice, once
+ * into a second framebuffer and once to the
  * screen. During recording, the final filter redraws that second framebuffer into the encoder
  * surface. A state machine drives recording: setRecordState requests the steps and
  * onDrawVideoFrame carries them out on each frame. Before drawFrame, callers run initFilter, then
@@ -40,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +127,14 @@
     private AbstractFilter mNFilter;
 
     /**
+     * Per-layer on/off switches, indexed by the FILTER_* constants and set through
+     * setBeautyEnable, setColorEnable and setStickerEnable. A switched-off layer is left out of
+     * the chain in onDraw whatever its filter reports from isFilterEnable, and switching it back
+     * on restores that filter's own decision. The camera and final layers are always on.
+     */
+    private final boolean[] mLayerSwitch = new boolean[MAX];
+
+    /**
      * Output aspect value set by the caller and read only by drawRecordFrame to choose the encoder
      * viewport.
      */
@@ -135,6 +146,9 @@
         mContext = context;
 
         mCache = new HashMap<>();
+
+        // Every layer takes part in the chain until a caller switches it off.
+        Arrays.fill(mLayerSwitch, true);
 
         // Starting from identity lets drawFrame run before any matrix has been set up.
         Matrix.setIdentityM(mViewProjectionMatrix, 0);
@@ -399,9 +413,13 @@
         mOnActionOccurListener = listener;
     }
 
+    /**
+     * Switches the beauty stage in or out of the chain. While on, it still runs only when the
+     * beauty data has buffing above zero.
+     */
     @Override
     public void setBeautyEnable(boolean enable) {
-
+        setLayerSwitch(FILTER_BEAUTY, enable);
     }
 
     @Override
@@ -409,9 +427,13 @@
 
     }
 
+    /**
+     * Switches the color stage in or out of the chain. While on, it still runs only if the last
+     * changeColorFilter call enabled it.
+     */
     @Override
     public void setColorEnable(boolean enable) {
-
+        setLayerSwitch(FILTER_COLOR, enable);
     }
 
     @Override
@@ -419,9 +441,13 @@
 
     }
 
+    /**
+     * Switches the sticker stage in or out of the chain. While on, it still runs only when the
+     * sticker filter reports itself enabled.
+     */
     @Override
     public void setStickerEnable(boolean enable) {
-
+        setLayerSwitch(FILTER_STICKER, enable);
     }
 
     @Override
@@ -555,9 +581,10 @@
 
         AbstractFilter beauty = getFilter(FILTER_BEAUTY);
         if(beauty != null){
-            // Beauty runs only when buffing is above zero. This is what later makes the loop skip
-            // layer 1 when searching for a next stage.
-            beauty.setFilterEnable(mBeautyData!= null && mBeautyData.skinBuffing > 0);
+            // Beauty runs only when its layer is switched on and buffing is above zero. This is
+            // what later makes the loop skip layer 1 when searching for a next stage.
+            beauty.setFilterEnable(isLayerOn(FILTER_BEAUTY)
+                    && mBeautyData!= null && mBeautyData.skinBuffing > 0);
         }
 
         if(mCache == null || mCache.isEmpty()){
@@ -581,13 +608,16 @@
             mBuffer.reset();
         }
 
-        // Runs at most MAX times. Cache slots with no filter are skipped by advancing mCL.
+        // Runs at most MAX times. Cache slots with no filter, and layers that are switched off,
+        // are skipped by advancing mCL.
         for (int i = 0;i < MAX ;i++) {
             if(mCL > MAX){
                 break;
             }
             mCFilter = mCache.get(mCL);
-            if(mCFilter == null){
+            // A switched-off layer is never drawn, even when no earlier stage handed over to it,
+            // for instance when the camera slot is empty.
+            if(mCFilter == null || !isLayerOn(mCL)){
                 mCL++;
                 continue;
             }
@@ -597,13 +627,15 @@
             // The search is indexed by mNL, which moves in step with j. Example: with camera,
             // beauty and color enabled and sticker and final disabled, the camera binds a slot for
             // beauty (mNL 1), and beauty skips 2 and binds for color (mNL 3). For color, layer 4
-            // is skipped and the search ends with hasBind false, so color is drawn last.
+            // is skipped and the search ends with hasBind false, so color is drawn last. If color
+            // is then switched off, beauty also skips 3 and is drawn last itself.
             for (int j = mNL; mInitBuffer && j < MAX; j++) {
                 if(mNL > MAX){
                     break;
                 }
                 mNFilter = mCache.get(mNL);
-                if (mNFilter == null || !mNFilter.isFilterEnable() || mBuffer == null) {
+                if (mNFilter == null || !mNFilter.isFilterEnable() || !isLayerOn(mNL)
+                        || mBuffer == null) {
                     mNL++;
                     continue;
                 }
@@ -719,6 +751,28 @@
                 blendEnable(false);
             }
         }
+    }
+
+    /**
+     * Stores the switch for one layer. Only the beauty, color and sticker layers can be switched.
+     * Requests for the camera or final layer, or for any other number, are ignored, so the chain
+     * always keeps its source and the final layer used for the watermark and the record draw.
+     */
+    private void setLayerSwitch(int layer, boolean enable) {
+        if (layer != FILTER_BEAUTY && layer != FILTER_COLOR && layer != FILTER_STICKER) {
+            return;
+        }
+        mLayerSwitch[layer] = enable;
+    }
+
+    /**
+     * Whether the layer is switched on. Numbers outside the switch table count as off.
+     */
+    private boolean isLayerOn(int layer) {
+        if (layer < 0 || layer >= mLayerSwitch.length) {
+            return false;
+        }
+        return mLayerSwitch[layer];
     }
 
     /**
